The connection-event handler claims to switch on message codes, but it really runs a long chain of ifs over the bare numbers 1 to 7. The three failure codes each copy the same reporting code. There is also a real fault: a failure message with code 4 or 5 that arrives while the client is not connecting is handed to the proxy cleanup. That cleanup casts obj to a callback proxy, which those codes do not carry. Such stale failures should simply be dropped. The handler should read as one switch over named codes, and every other behaviour should stay as it is.

After the sequence check, handleMessage works through a chain of conditions. The first is a combined guard: if the code is 1, 7 or 5, or is 4 while isRetryAllowed() is false, and the client is not connecting, the message goes to cleanUp and the method returns. Then come separate blocks for 4, 5, 3 and 6. A guard for 2 follows when the client is not connected. Last, either every proxy-carrying code is dispatched or the unknown code is logged with Log.wtf.

The header comment says the handler switches on the message code and lists what each code means. The code itself never names a code. A reader has to carry the numbers around, and the same number means different things in different conditions: 3 is a message code in one place and a state passed to setState in another. The rules for a single code are also spread out. For code 1 you must read the combined guard at the top and then the isRetryMessage dispatch at the very bottom.

The combined guard also hides a fault. cleanUp casts message.obj to CallbackProxy and calls onFailure and unregister on it. By the header comment, only codes 1, 2 and 7 carry a proxy. Codes 4 and 5 report failures: 4 carries a result code in arg2, and 5 uses the stored result. Their obj is probably null or something unrelated. So a code 5 message that arrives while the client is not connecting, with a null obj, ends in a NullPointerException inside cleanUp. A non-null obj of another type ends in a ClassCastException. Either way the handler throws where it should just ignore a stale failure. The right outcome is to drop such a message, because there is no proxy to fail.

The failure reporting is repeated three times. The sequence is: build or fetch a ConnectionResult, call client.connectionFailedListener.onConnectionFailed with it, then call client.notifyConnectionFailed with it. Codes 4 and 5 also copy the "stored result or a ConnectionResult built from 8" expression word for word, and each copy calls ServiceClient.getConnectionResult twice. I will put the two listener calls into one private reportFailure method and the fallback expression into storedResultOrDefault. That method reads the stored result once into a local. This assumes getConnectionResult is a plain accessor, which it very probably is, since setConnectionResult sits beside it. Reading it once then gives the same value as reading it twice.

For structure I choose a switch over named constants. The other option the code suggests is to keep the if chain and only swap the literals for names. That would keep the split between the top guard and the bottom dispatch, and the code 4 and 5 fault would stay tangled in the shared guard. With a switch, each case holds its own guard and its own action, so the rules for a code can be read in one place. The constants are package-private static final ints with literal values, so they can be used as case labels. Whatever builds these messages, probably ServiceClient, keeps sending the same numbers. I keep the values exactly as they are, so no sender has to change.

The order of checks within each code must survive. Code 4 tests isRetryAllowed() before isConnecting(), because the original condition places the isRetryAllowed term inside the disjunction that is evaluated before the && !client.isConnecting(). I keep that order, in case either call has side effects or costs something. Code 4 then stores the result from arg2 and checks needsFallback and isFallbackAvailable, calling setState(client, 3, null) on the fallback path, exactly as before. Those lines stay untouched inside the case. Only the reporting tail becomes reportFailure(storedResultOrDefault()).

Code 2 was never part of the top guard. In the original it reaches the "what == 2 && !isConnected" check and then the dispatch, and the new case does the same. Codes 1 and 7 share one case body that calls cleanUp when the client is not connecting and dispatches otherwise. Code 3 has no guard at all today. It keeps its instanceof check on obj and builds the result with the optional PendingIntent, now passed straight to reportFailure. Code 6 keeps its four steps unchanged: setState, onConnectionSuspended if callbacks exist, handleResultCode, then setStateWithRetry. The default case takes over the Log.wtf call with the same tag, the same StringBuilder capacity and the same text.

The case for code 3 declares obj and pendingIntent without braces. That is legal, because no later case declares or reads those names, and it keeps the existing lines at their current indentation. The closing brace that ended the old else now closes the switch at the same depth, so the end of the method is unchanged.

isRetryMessage stays, since the sequence-mismatch path still uses it. Its body now compares against the constants for 2, 1 and 7, in that order. The sequence-mismatch comment, which says a dropped message's proxy is failed, remains true: that path still only cleans up codes 1, 2 and 7. The inline comment about the fallback built from 8 moves onto storedResultOrDefault. The header comment gains a sentence saying which codes need a connecting or connected client and that stale failure codes 4 and 5 are dropped.

Example one: code 5 with a matching arg1 while the client is not connecting, and obj null. Today the guard sends it to cleanUp, the cast of null succeeds, and callbackProxy.onFailure() throws a NullPointerException out of handleMessage. Under the new lines the MSG_FAILURE_STORED case sees that isConnecting() is false and returns, and nothing else happens. The same message while connecting, with no stored result, reports a ConnectionResult built from 8 to both the listener and notifyConnectionFailed, just as it does today.

Example two: code 4 with arg2 of 7, while connecting, with needsFallback false. Both today and afterwards, the result built from 7 is stored, storedResultOrDefault returns that stored object, and reportFailure hands it to the listener first and to notifyConnectionFailed second. The code 4 case that differs is the one where isRetryAllowed() and isConnecting() are both false. Today that case reaches cleanUp. Afterwards it returns quietly.

Edge cases to watch: an unknown code such as 9 still reaches Log.wtf, and only after the sequence check, as before. A code 7 message with a stale sequence is still failed and unregistered by the first block, and never reaches the switch. Code 3 is still handled regardless of the connection state, because it had no guard before and I am not adding one.

A test should pin down a few behaviours. Code 5, and code 4 while isRetryAllowed() is false, with a null obj while not connecting must return without throwing and without calling the failure listener. Code 4 while connecting must report the result built from arg2, and must call setState with 3 instead when needsFallback is true and no fallback is available. Codes 1 and 7 must dispatch only while connecting, and code 2 only while connected. Code 3 must pass a PendingIntent obj through and ignore any other obj. Code 6 must call onConnectionSuspended and handleResultCode with arg2.

@@ -3,7 +3,9 @@
  * Each message carries in arg1 the connection sequence it was sent under. Codes 1, 2 and 7 carry a
  * CallbackProxy in obj, which is either dispatched or failed and unregistered. Codes 3, 4 and 5
  * report a failure through both the client's failure listener and notifyConnectionFailed, and code
- * 6 handles a suspension.
+ * 6 handles a suspension. Codes 1 and 7 need a connecting client and code 2 a connected one; the
+ * failure codes 4 and 5 carry no proxy and are dropped when they arrive while the client is not
+ * connecting (code 4 only when a retry is not allowed either).
  */
 package app.gms;
 
@@ -18,6 +20,15 @@
 final class ClientHandler extends SafeHandler {
 
 	final ServiceClient client;
+
+	// Message codes carried in Message.what. Senders use the same numbers.
+	static final int MSG_CALLBACK_CONNECTING = 1;
+	static final int MSG_CALLBACK_CONNECTED = 2;
+	static final int MSG_FAILURE_RESOLUTION = 3;
+	static final int MSG_FAILURE_CODE = 4;
+	static final int MSG_FAILURE_STORED = 5;
+	static final int MSG_SUSPENDED = 6;
+	static final int MSG_CALLBACK_CONNECTING_ALT = 7;
 
 	public ClientHandler(ServiceClient client, Looper looper) {
 		super(looper);
@@ -34,8 +45,31 @@
 		callbackProxy.unregister();
 	}
 
+	/**
+	 * Reports a failed connection to the client's failure listener and then through
+	 * notifyConnectionFailed.
+	 */
+	private final void reportFailure(ConnectionResult connectionResult) {
+		client.connectionFailedListener
+				.onConnectionFailed(connectionResult);
+		client.notifyConnectionFailed(connectionResult);
+	}
+
+	/**
+	 * Returns the result stored on the client. When no result is stored, a ConnectionResult
+	 * built from 8 is returned instead.
+	 */
+	private final ConnectionResult storedResultOrDefault() {
+		ConnectionResult connectionResult = ServiceClient
+				.getConnectionResult(client);
+		return connectionResult != null ? connectionResult
+				: new ConnectionResult(8);
+	}
+
 	private static final boolean isRetryMessage(Message message) {
-		return message.what == 2 || message.what == 1 || message.what == 7;
+		return message.what == MSG_CALLBACK_CONNECTED
+				|| message.what == MSG_CALLBACK_CONNECTING
+				|| message.what == MSG_CALLBACK_CONNECTING_ALT;
 	}
 
 	@Override
@@ -47,13 +81,12 @@
 				cleanUp(message);
 			return;
 		}
-		if ((message.what == 1 || message.what == 7
-				|| (message.what == 4 && !client.isRetryAllowed()) || message.what == 5)
-				&& !client.isConnecting()) {
-			cleanUp(message);
-			return;
-		}
-		if (message.what == 4) {
+		// Failure messages carry no proxy, so a stale one that arrives while the client is not
+		// connecting is simply dropped.
+		switch (message.what) {
+		case MSG_FAILURE_CODE:
+			if (!client.isRetryAllowed() && !client.isConnecting())
+				return;
 			ServiceClient.setConnectionResult(client, new ConnectionResult(
 					message.arg2));
 			if ((ServiceClient.needsFallback(client))
@@ -61,40 +94,23 @@
 				ServiceClient.setState(client, 3, null);
 				return;
 			}
-			// When no result is stored, a ConnectionResult built from 8 is reported instead.
-			ConnectionResult connectionResult = ServiceClient
-					.getConnectionResult(client) != null ? ServiceClient
-					.getConnectionResult(client) : new ConnectionResult(8);
-			client.connectionFailedListener
-					.onConnectionFailed(connectionResult);
-			client.notifyConnectionFailed(connectionResult);
+			reportFailure(storedResultOrDefault());
 			return;
-		}
-
-		if (message.what == 5) {
-			ConnectionResult connectionResult = ServiceClient
-					.getConnectionResult(client) != null ? ServiceClient
-					.getConnectionResult(client) : new ConnectionResult(8);
-			client.connectionFailedListener
-					.onConnectionFailed(connectionResult);
-			client.notifyConnectionFailed(connectionResult);
+		case MSG_FAILURE_STORED:
+			if (!client.isConnecting())
+				return;
+			reportFailure(storedResultOrDefault());
 			return;
-		}
-		if (message.what == 3) {
+		case MSG_FAILURE_RESOLUTION:
 			Object obj = message.obj;
 			PendingIntent pendingIntent = null;
 			// obj becomes the resolution PendingIntent only when it is one; anything else gives a
 			// result without one.
 			if ((obj instanceof PendingIntent))
 				pendingIntent = (PendingIntent) message.obj;
-			ConnectionResult connectionResult = new ConnectionResult(
-					message.arg2, pendingIntent);
-			client.connectionFailedListener
-					.onConnectionFailed(connectionResult);
-			client.notifyConnectionFailed(connectionResult);
+			reportFailure(new ConnectionResult(message.arg2, pendingIntent));
 			return;
-		}
-		if (message.what == 6) {
+		case MSG_SUSPENDED:
 			ServiceClient.setState(client, 5, null);
 			if (ServiceClient.getCallbacks(client) != null)
 				ServiceClient.getCallbacks(client).onConnectionSuspended(
@@ -102,16 +118,22 @@
 			client.handleResultCode(message.arg2);
 			ServiceClient.setStateWithRetry(client, 5, 1, null);
 			return;
-		}
-
-		if (message.what == 2 && !client.isConnected()) {
-			cleanUp(message);
-			return;
-		}
-		if (isRetryMessage(message)) {
+		case MSG_CALLBACK_CONNECTED:
+			if (!client.isConnected()) {
+				cleanUp(message);
+				return;
+			}
 			((CallbackProxy) message.obj).dispatch();
 			return;
-		} else {
+		case MSG_CALLBACK_CONNECTING:
+		case MSG_CALLBACK_CONNECTING_ALT:
+			if (!client.isConnecting()) {
+				cleanUp(message);
+				return;
+			}
+			((CallbackProxy) message.obj).dispatch();
+			return;
+		default:
 			Log.wtf("GmsClient",
 					(new StringBuilder(45)).append(
 							"Don't know how to handle message: ").append(
